The call tones always play at the full ring-stream level, and nothing lets the app make them quieter or mute them. The ringing loop can be loud and long while a call is being set up, and a "lower/mute ringing" setting in the call screen has no way to reach the player today. The tone player should accept a relative loudness for its tones, apply it to every later tone and hang-up clip, and also change the loudness of a tone that is already sounding. When nobody sets it, the tones should sound as they do now.

The player has two output paths. Tones requested through play(RingerTypeEnum) go through a single SoundPool on STREAM_RING. The sample is loaded in play(int), and the onLoadCompleteListener starts it with soundPool.play once loading finishes. The hang-up clip used by playHandUp goes through a separate MediaPlayer that is also routed to STREAM_RING. Neither path accepts any loudness input from a caller. The only volume value anywhere in the class is computed inside the load callback.

That computation is also the odd part. The callback takes audioManager.getStreamVolume(AudioManager.STREAM_RING), which is an integer step index, and passes it as a float gain to soundPool.play. SoundPool documents its left and right volumes as 0.0 to 1.0, and those values are a gain on top of the stream the pool plays into. The system already applies the ring-stream level.

So with the ring stream at step 5, the callback passes 5f for both channels. That is outside the documented range, and the native side most likely clamps it to 1f. In practice every non-zero ring level ends up at full relative gain, and a ring level of 0 gives 0f. The stream index contributes nothing beyond the zero case.

The hang-up MediaPlayer never has setVolume called, so it sits at its default gain of 1f. Both paths therefore already behave as "full gain within the ring stream". That makes a relative scale the natural option to add. A value from 0f to 1f is multiplied into what the players already do, and the system volume keys keep controlling the stream itself.

I want a field that holds the scale, default 1f. The class is a process-wide singleton obtained through instance(context), so the value naturally persists for every later call of play or playHandUp in the process. A call screen can set it once. I mark the field volatile because it is written from a synchronized setter and read in the SoundPool load callback and in playHandUp, which are not synchronized on the instance.

For the SoundPool path I move the gain choice into a small private helper used by both the load callback and the new setter. It returns 0f when the ring stream is at step 0, so a ring stream turned all the way down still starts the tone muted, exactly as now. Otherwise it returns the scale.

This helper dereferences audioManager without a null check. That is safe in both places that call it. In the load callback, audioManager has already been dereferenced in the condition just before. In the setter I call the helper only when soundPool is non-null, and initSoundPool assigns soundPool and audioManager together.

I considered normalising the stream index against getStreamMaxVolume and multiplying that in. The current line looks as if it wanted something like that. But that would attenuate twice: once by the system for the stream, and again by our gain. Ringing would become noticeably quieter for everyone, even with the option untouched. Passing only the scale keeps default behaviour the same and fixes the out-of-range value as a side effect.

The setter clamps its argument into 0f to 1f. A caller passing 1.5f or a negative value from a slider computation gets the nearest valid gain instead of an undefined one. NaN is different: Math.min and Math.max propagate it, so clamping cannot repair it. I reject it with an IllegalArgumentException rather than silently storing something meaningless. A getter returns the stored scale so a settings screen can show the current value.

Changing the scale while a tone is playing matters most for the looping calling tone. CONNECTING and RING set loop to true, so the stream runs until stop() stops streamId. Restarting through play would reset the tone and reload the sample. SoundPool.setVolume(streamId, left, right) changes the gain of a live stream, so the setter applies the helper's value to streamId when it is non-zero. For the hang-up clip, the setter calls setVolume on mHandUpPlayer if it exists.

That player is released and nulled by the completion listener in playHandUp. I copy the field into a local before using it, so the null check and the call see the same object. Callers are expected to use this from the main thread, as they do with playHandUp and stop, so the remaining window against release is not a practical concern.

In playHandUp, the clip is started right after the completion listener is replaced. I set the MediaPlayer's gain to the scale just before start(). Since the player is rebuilt after each completed clip, setting it only in the setter would not cover the next clip. With the default scale, setting 1f changes nothing.

The ringer-mode machinery does not need to change. RingModeChangeReceiver re-runs play with the last type. That goes back through initSoundPool and the load callback, so a tone restarted after switching back to normal mode picks up the current scale automatically. stop() also needs nothing, since it only stops streams, unloads samples and unregisters the receiver, and leaves the scale alone. The class header comment describes what the player does, so I extend it with a sentence about the scale. The existing comment above soundPool.play stays true.

Two examples. With the ring stream at step 5 and the scale never set, the callback now passes 5f to soundPool.play; afterwards it passes 1f, which is effectively the same sound. With the same ring level after setVolume(0.3f), it passes 0.3f. With the ring stream at step 0, both before and after give 0f. A test should pin down several things. setVolume(2f) reads back as 1f and setVolume(-1f) as 0f. NaN throws. The getter defaults to 1f. A looping stream receives setVolume with the scale when the ring level is non-zero and with 0f when it is zero. The hang-up player is given the scale before it starts. Callers that only use stop and playHandUp behave as before unless they choose to set a scale.

@@ -5,7 +5,9 @@
  * and registers the ringer-mode receiver. The sound is only loaded in normal ringer mode, and
  * playback starts later in onLoadCompleteListener once loading ends. A ringer-mode broadcast
  * re-runs play with the last type, so the tone stops or restarts as the mode changes, and stop()
- * frees the stream and sample and unregisters the receiver.
+ * frees the stream and sample and unregisters the receiver. setVolume scales both players below the
+ * ring stream level; the singleton keeps that scale for every later tone and applies a change at
+ * once to whatever is sounding.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -57,6 +59,12 @@
     /**是否重复播放*/
     private boolean loop;
 
+    /**
+     * Relative loudness of every tone, 0f to 1f, applied on top of the ring stream level that the
+     * system volume keys control. 1f keeps the tones as loud as the ring stream allows.
+     */
+    private volatile float volumeScale = 1f;
+
     private boolean isRingModeRegister = false;
 
     private RingModeChangeReceiver ringModeChangeReceiver;
@@ -83,7 +91,7 @@
             // pending makes the finished load play nothing.
             if (soundId != 0 && status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 //若声音加载成功,且手机为响铃模式，则播放声音
-                float volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                float volume = soundPoolVolume();
 
                 // Loop -1 repeats until stop() stops streamId, 0 plays once; priority 1 and rate
                 // 1f are normal speed.
@@ -141,6 +149,49 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Sets how loud the call tones play relative to the ring stream, from 0f (silent) to 1f (the
+     * full ring stream level, the default). Values outside that range are clamped; NaN is rejected.
+     * The scale is kept for later tones and applied at once to a tone or hang-up clip that is
+     * sounding now.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        volumeScale = Math.max(0f, Math.min(1f, volume));
+
+        // A looping calling tone keeps its stream, so it follows the new scale without restarting.
+        if (soundPool != null && streamId != 0) {
+            float streamVolume = soundPoolVolume();
+            soundPool.setVolume(streamId, streamVolume, streamVolume);
+        }
+
+        MediaPlayer handUpPlayer = mHandUpPlayer;
+        if (handUpPlayer != null) {
+            handUpPlayer.setVolume(volumeScale, volumeScale);
+        }
+    }
+
+    /**
+     * Returns the scale last set by setVolume, 1f until it is called.
+     */
+    public float getVolume() {
+        return volumeScale;
+    }
+
+    /**
+     * Gain passed to the SoundPool for the current tone. SoundPool takes a 0f to 1f gain on top of
+     * the ring stream, so the stream's own level is not passed in; a ring stream turned all the way
+     * down still yields 0f and keeps the tone muted. Only called once audioManager is set.
+     */
+    private float soundPoolVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return 0f;
+        }
+        return volumeScale;
     }
 
     public synchronized void play(RingerTypeEnum ringerTypeEnum) {
@@ -266,6 +317,9 @@
                 mHandUpPlayer.release();
                 mHandUpPlayer = null;
             });
+            // The player is rebuilt after every clip, so the current scale is applied before each
+            // start; like SoundPool's, this gain sits on top of the ring stream level.
+            mHandUpPlayer.setVolume(volumeScale, volumeScale);
             mHandUpPlayer.start();
         }
     }
